The back and font-size buttons in the bottom bar have lopsided tap areas. The back icon sits right against the inner edge of its rounded, clickable shape, and the font-size icon is slightly off centre in its own. Ripples therefore look misplaced, and taps just beside the back arrow miss. Each icon should be centred in its tap area without moving within the bar.

Both edge buttons wrap their icon, fill the bar's height, clip to `CircleShape` and then apply `clickable`. The width of the tap area and of the ripple is therefore the icon width plus whatever padding sits inside the `clickable`. For the back button, that is only `padding(start = 16.dp)` on the `Image`, so there is nothing on the inner side. The font-size button has 8dp on both sides of the box and a further `padding(end = 4.dp)` on the `Image`, which makes 8dp on one side and 12dp on the other. The uneven padding is the cause in both cases.

Assume a 24dp icon in left-to-right layout. The back box is 40dp wide now, with the icon spanning 16dp to 40dp. The icon's centre is at 28dp, while the shape's centre is at 20dp, so the ripple is 8dp off. In a 48dp high bar, the rounded shape also cuts slightly into the icon's inner corners, because the icon is flush with the clipped edge. The font-size box is 44dp wide, and its icon centre lies 2dp from the box centre, towards the start.

I want the icons to keep their place in the bar, so I take the padding on the outer side as given and mirror it on the inner side. That means 16dp on each side for back and 12dp on each side for font size. With the same 24dp icon, the back box becomes 56dp wide with the icon centred at 28dp, and the font-size box becomes 48dp wide with the icon centred at 24dp. The back icon still starts 16dp from the start edge, and the font-size icon still ends 12dp from the end edge. Both boxes grow inwards only.

Fixed widths would also centre the icons, but then the distance to the bar edge would depend on the drawable's size. Wrapping with symmetric padding holds for any icon size. I put all of the padding on the box, after `clickable`, as the font-size button already does in part, so each button has one horizontal inset and its `Image` needs no modifier. `contentAlignment` becomes `Alignment.Center` for both. With a wrapped width this does not move anything horizontally, but it matches the intent better than an edge alignment. The comment about the 8dp padding has to be updated too.

Right-to-left layouts need no special handling, because the constraints use `start` and `end` and the padding is now symmetric. The wider back box could only reach the centre of the bar on a very narrow screen, which is probably not a practical case. A UI test should check that each icon's horizontal centre equals that of its clickable box, that the icons keep their 16dp and 12dp distances from the bar edges, and that a tap a few dp inwards of the back icon calls `onClickBack`.

@@ -70,23 +70,26 @@
         }
 
         if (isShowBack == true) {
+            // The 16dp padding is the same on both sides of the icon and comes after clickable in
+            // the chain, so the icon sits in the middle of the rounded tap area and its ripple. The
+            // box touches the start edge, which leaves the icon 16dp away from that edge.
             Box(
                 modifier = Modifier
                     .wrapContentWidth()
                     .fillMaxHeight()
                     .clip(CircleShape)
                     .clickable { onClickBack() }
+                    .padding(horizontal = 16.dp)
                     .constrainAs(back) {
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     },
-                contentAlignment = Alignment.CenterStart
+                contentAlignment = Alignment.Center
             ) {
                 Image(
                     painter = painterResource(R.drawable.icon_back),
                     contentDescription = null,
-                    modifier = Modifier.padding(start = 16.dp),
                     colorFilter = iconTintFilter
                 )
             }
@@ -120,26 +123,27 @@
         }
 
         if (isShowFontSize == true) {
-            // The padding comes after clickable in the chain, so the 8dp horizontal padding counts
-            // as part of the tap area. If onClickFontSize is null, a tap does nothing.
+            // The padding comes after clickable in the chain, so the 12dp on each side of the icon
+            // counts as part of the tap area and keeps the icon in its middle. The box touches the
+            // end edge, which leaves the icon 12dp away from that edge. If onClickFontSize is null,
+            // a tap does nothing.
             Box(
                 modifier = Modifier
                     .wrapContentWidth()
                     .fillMaxHeight()
                     .clip(CircleShape)
                     .clickable { onClickFontSize?.invoke() }
-                    .padding(horizontal = 8.dp)
+                    .padding(horizontal = 12.dp)
                     .constrainAs(fontSize) {
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     },
-                contentAlignment = Alignment.CenterEnd
+                contentAlignment = Alignment.Center
             ) {
                 Image(
                     painter = painterResource(R.drawable.icon_font_size),
                     contentDescription = null,
-                    modifier = Modifier.padding(end = 4.dp),
                     colorFilter = iconTintFilter
                 )
             }
